On the home screen, tapping the `iv_main_warn` image does nothing, because its click listener is empty. The user gets no explanation of the battery state, even when the header draws the level in amber. Tapping it should open a short battery tip with the current level, whether the charger is connected once that is known, and advice that agrees with the header colour. It should also offer a way to the battery optimisation screen. An open tip should follow battery changes and go away with the home view. Header colours must stay as they are.

The listener on `iv_main_warn` is registered with an empty body, so the image accepts a tap and then does nothing with it. The facts worth telling the user already reach this fragment through two observers. One receives `SJBatteryConnectEvent`, and the other receives `SJBatteryChangeEvent` with a `percent`. What is missing is a link between those events and the tap.

The cause is that neither observer keeps anything. The connect observer reads `event.isConnected` only to choose a log line, and the change observer passes `changeEvent.percent` straight to `powerView`. When the tap comes, the fragment has no value to read. I therefore store the last level in `tipPercent` and the last connection state in `tipConnected`, and I build the text from those two fields.

I could instead read the battery state from the system at the moment of the tap. That would give the screen a second source for the level, which might differ from what the header has just drawn. Using the event that feeds `powerView` keeps the tip and the header in agreement, and it needs no receiver and no new view model method.

The amber rule needs the same care. Today the test is `changeEvent.percent in 1..20`, written directly in the observer. If the tip carried its own copy of that range, a later change to one could leave the other behind, and the tip would contradict the colour. I move the range into `isLowLevel` and call it from both places. The bounds do not change, so every level gets the same colour as before.

Two states need an honest answer when nothing is known. `tipPercent` starts at 0, and a level of 0 or below makes the tip say that the level is still being read. An event that really reports 0 gets that text too, which I accept because a running phone hardly ever reports it, and calling such a level normal would be worse. `tipConnected` is nullable and starts as null, because a connect event probably arrives only when the charger state changes. While it is null, the tip leaves out the charger phrase and claims nothing about it.

Take a level of 15 with a last connect event where `isConnected` is false. Under the present lines the header is amber and a tap on the image shows nothing. Under the new lines the header is still amber, and the tap opens a dialog reading "当前电量15%，充电器未连接。电量偏低，请尽快充电". If `isConnected` is true instead, the middle phrase says the charger is connected and the advice becomes to keep charging.

Now take a level of 21 with no connect event so far. The header is green both today and afterwards, because 21 lies outside `1..20`. The tap does nothing today, and afterwards it gives "当前电量21%。电量正常". I chose "normal" rather than a stronger word such as "plenty", because this branch covers everything from 21 upwards and 21 is not much charge.

The dialog can stay open while the battery state moves, for instance when the user reads the advice and plugs the charger in. Both observers therefore call `refreshBatteryTip` after storing their value, and that method replaces the message if the dialog is showing. This works simply because the buttons do not depend on the state: the positive button always opens `SJBatteryOptActivity` and the negative one only closes the dialog. If the optimise button appeared only at low levels, a refresh would also have to rebuild the buttons.

For the dialog itself I use the platform `AlertDialog`. The file also has `SJDBZDialog`, which `toSetPermission` creates with an activity and the argument 1, but its wording and layout are probably fixed for permission prompts. Whether it could take free text would have to be checked, and bending it to this purpose would mean changing another class. A toast would be shorter still, but it could neither offer the optimisation screen nor follow later events. The texts are Chinese literals in the Kotlin code, so the feature needs no new string resources.

The lifetime of the dialog needs handling as well. It is attached to the activity window, so leaving it open while the view is torn down, for example on a configuration change, would leak that window. I override `onDestroyView`, dismiss the dialog there, clear the reference and then call `super`. This also means the positive button cannot outlive the view, so its `requireActivity()` call runs while the fragment is still attached. A quick double tap could otherwise stack two dialogs, so `showBatteryTip` returns early when one is already showing.

Little else has to move. `MainActivity` creates this fragment with the no-argument constructor, and that still compiles because the new state is made of private fields with defaults. The log lines in the connect observer remain, and the drawing code after the level check is untouched. The comment above the colour check stays true, since levels 1 to 20 are still amber and 0 is still green. The only thing a user notices is that the image now responds.

A test should pin the edges of the shared range through the message: 1 and 20 give the low advice, 21 gives the normal text, and 0 gives the reading text. It should cover all three values of `tipConnected` at a low level, where null must give the charge-soon advice without any charger phrase. On the interface side, I would check that a change event received while the tip is open updates its message, that a second tap does not add another dialog, and that destroying the view closes it.

@@ -8,6 +8,7 @@
  */
 package com.wx.phonebattery.save.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -55,6 +56,21 @@
     private var versionDialog: SJNewVersionDialog? = null
     var builder: NotificationCompat.Builder? = null
 
+    /**
+     * Last level received from the battery view model, 0 until the first event arrives.
+     */
+    private var tipPercent = 0
+
+    /**
+     * Last charger state received from the battery view model, null until the first event arrives.
+     */
+    private var tipConnected: Boolean? = null
+
+    /**
+     * Kept so an open tip can follow battery events and be closed together with the view.
+     */
+    private var batteryTipDialog: AlertDialog? = null
+
 
     /**
      * These starting values are replaced with random values each time initView runs.
@@ -103,12 +119,15 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_main_warn).setOnClickListener {
+            showBatteryTip()
         }
 
         // The view model is scoped to this fragment, and both observers use the fragment as
         // lifecycle owner, so updates stop when the fragment is destroyed.
         ViewModelProviders.of(this).get(YJBatteryViewModel::class.java).apply {
             batteryConnectEvent.observe(this@SJHomeFragmentNew, Observer { event: SJBatteryConnectEvent ->
+                tipConnected = event.isConnected
+                refreshBatteryTip()
                 if (event.isConnected) {
                     LogUtils.e("battery connect")
                 } else {
@@ -117,11 +136,13 @@
             })
 
             batteryChangeEvent.observe(this@SJHomeFragmentNew, Observer { changeEvent: SJBatteryChangeEvent ->
+                tipPercent = changeEvent.percent
+                refreshBatteryTip()
                 val powerView = requireView().findViewById<BatteryPowerView>(R.id.power_view)
                 // Levels 1 to 20 draw in the amber color and every other value, including 0, draws
                 // in green, so 15 is amber and 0 is green; the progress is set the same way in
                 // both branches.
-                if (changeEvent.percent in 1..20) {
+                if (isLowLevel(changeEvent.percent)) {
                     powerView.setProgress(changeEvent.percent);
                     powerView.setProgressColor(Color.parseColor("#FFF0B63B"));
                 } else {
@@ -194,6 +215,56 @@
 
     override fun setLayoutResId() = R.layout.sj_fragment_home
 
+    override fun onDestroyView() {
+        // The tip is attached to the activity window, so it must not outlive this view.
+        batteryTipDialog?.dismiss()
+        batteryTipDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The header color and the battery tip share this check, so they always agree.
+     */
+    private fun isLowLevel(percent: Int) = percent in 1..20
+
+    private fun showBatteryTip() {
+        if (batteryTipDialog?.isShowing == true) {
+            return
+        }
+        batteryTipDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("电池状态")
+                .setMessage(batteryTipMessage())
+                .setPositiveButton("去优化") { _, _ ->
+                    requireActivity().startActivity<SJBatteryOptActivity>()
+                }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
+
+    private fun refreshBatteryTip() {
+        if (batteryTipDialog?.isShowing == true) {
+            batteryTipDialog?.setMessage(batteryTipMessage())
+        }
+    }
+
+    private fun batteryTipMessage(): String {
+        if (tipPercent <= 0) {
+            return "正在读取电量，请稍候"
+        }
+        // Nothing is said about the charger until a connect event has arrived.
+        val charger = when (tipConnected) {
+            true -> "，充电器已连接"
+            false -> "，充电器未连接"
+            else -> ""
+        }
+        val advice = when {
+            !isLowLevel(tipPercent) -> "电量正常"
+            tipConnected == true -> "电量偏低，请继续充电"
+            else -> "电量偏低，请尽快充电"
+        }
+        return "当前电量${tipPercent}%${charger}。${advice}"
+    }
+
     private fun toSetPermission() {
         val deniedDialog = SJDBZDialog(requireActivity(), 1)
         deniedDialog.setOnBZClickLisenter(object : SJDBZDialog.OnBZClickLisenter {
